Directory cleanup always keeps exactly 20 files, which is too many for large dumps and too few for small logs. Let callers optionally choose how many to keep, including zero, and reject negative counts. Callers that give no count must still keep 20.

The task takes a callback and a directory, and the number of files that survive is written straight into the selection step: the size check compares against 20 and the loop starts at index 20. Nothing a caller passes can influence that. A directory of big files and a directory of tiny ones therefore get the same allowance, although how many are worth keeping depends on what the directory holds.

I want the limit to be a property of each task, so it belongs next to the directory and the callback as a final field set at construction. A mutable setter would let the value change between construction and run, and the existing fields are both final, so a constructor argument fits better. The two-argument constructor has to stay, since FileManager builds the task that way and calls run on it directly; it delegates with 20 and so selects the same files as today. The size check and the loop start must read the same field, because if only one of them changed, the selection would be wrong for any limit below 20.

Take a directory with 25 files. Today indexes 20 to 24 are queued, five files, whatever the caller would prefer. With a limit of 5, indexes 5 to 24 are queued, twenty files; with the two-argument constructor it is still 20 to 24. Zero is a sensible request and needs no special case: the loop starts at index 0 and every listed file is queued. A negative limit is different, because the loop would start below zero and filesList.get would throw in the middle of run. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made.

The comments that state 20 as a fixed rule, including the one at the top, have to describe a chosen limit instead. Tests should pin down the default with 20 and 25 files, a custom limit with a directory exactly at it and one file over, zero, and the rejection of -1. It still has to be checked whether any text built by FileCleanupTask mentions 20; if so, it would probably mislead for other limits.

@@ -1,5 +1,6 @@
 /*
- * Prunes a directory's plain files down to the first 20 in NewestFileFirstComparator order and
+ * Prunes a directory's plain files down to the first maxRetainedCount (20 unless the caller
+ * chooses another limit) in NewestFileFirstComparator order and
  * reports the outcome through a FileCleanupTask posted to FileManager.MAIN_HANDLER. run does all
  * the file work on the calling thread. Each path posts one FileCleanupTask, built with a different
  * constructor, and then returns: an invalid directory, nothing to delete, full success, or partial
@@ -17,12 +18,23 @@
 {
     public DeleteExpiredFilesTask(FileManager.FileCleanupCallback callback, File file)
     {
+        this(callback, file, 20);
+    }
+
+    // A maxRetainedCount of 0 deletes every plain file in the directory.
+    public DeleteExpiredFilesTask(FileManager.FileCleanupCallback callback, File file, int maxRetainedCount)
+    {
         super();
+        if (maxRetainedCount < 0) {
+            throw new IllegalArgumentException("maxRetainedCount must not be negative: " + maxRetainedCount);
+        }
         this.directory = file;
         this.callback = callback;
+        this.maxRetainedCount = maxRetainedCount;
     }
     public final File directory;
     public final FileManager.FileCleanupCallback callback;
+    public final int maxRetainedCount;
 
     @Override
     public final void run() {
@@ -50,12 +62,12 @@
         // 步骤2：排序文件列表
         Collections.sort(filesList, new NewestFileFirstComparator());
 
-        // 步骤3：筛选出需要删除的文件（保留前20个）
+        // 步骤3：筛选出需要删除的文件（保留前maxRetainedCount个）
         final ArrayList<File> filesToDelete = new ArrayList<>();
-        // With 25 files, indexes 20 to 24 are queued for deletion, so 5 files are removed.
-        if (filesList.size() > 20) {
-            // 从索引20开始的所有文件都需要删除
-            for (int i = 20; i < filesList.size(); i++) {
+        // With 25 files and a limit of 20, indexes 20 to 24 are queued, so 5 files are removed.
+        if (filesList.size() > maxRetainedCount) {
+            // 从索引maxRetainedCount开始的所有文件都需要删除
+            for (int i = maxRetainedCount; i < filesList.size(); i++) {
                 filesToDelete.add(filesList.get(i));
             }
         }
